When playback ends, the player should already be at rest by the time completion is reported. Today a seek past the end announces completion while the track may still be playing, then moves and pauses it afterwards. Position updates are not stopped at a natural end, nor by pausing an idle player. Finishing without a callback set should also be harmless. Otherwise listeners get contradictory state.

There are two routes to completion and they disagree. At a natural end, `onCompletion` calls `callback.onComplete()` directly and does nothing about the ticker. In `seekTo`, an out-of-range target calls the callback first, and only then moves the player to its duration and calls `pause()`. The cause is the same in both: completion is announced before the player has been brought to rest. `pause()` adds to this, because it stops the ticker only inside the `isPlaying()` check, so pausing a player that is already idle leaves any running ticker alive.

Take a duration of 60000 ms, `voiceDelta` 500 and `autoVoiceDelta` 0, with the track playing. `seekTo(60000)` gives a `realSeekTime` of 60500, which is past the end. At present the callback runs while the track is still playing, so `isPlay()` asked from inside it would answer true. If the callback restarts playback, the remaining statements send the player back to its end and pause it again. With the new order the player is parked at 60000 and paused first, so the callback finds it stopped and a restart made there survives. `seekTo(2500)` maps to 3000 and takes the normal path as before.

For the natural end I want the ticker stopped before the callback is told. Otherwise a listener that resets its progress display on completion can probably have it overwritten by the next update. Having the ticker check `isPlaying()` on each tick would hide the symptom, but it would keep a timer running for nothing and could drop updates during a brief stall. Stopping it where playback ends is more direct. Since both routes need the same final step, I put it in one private method that stops the ticker and then notifies. That also carries over the null check that `seekTo` has and `onCompletion` lacks, so a track finishing with no callback set no longer throws.

In `pause()` the ticker stop moves ahead of the playing check, while the check still protects the call on the underlying player. The out-of-range branch keeps its seek-then-pause order, so only the moment of notification shifts. One limit remains: an update already being delivered on another thread when the ticker is stopped can still arrive around completion. Closing that gap would need synchronisation with the listener, which I do not think this warrants.

A test should use a fake underlying player and record the callbacks. It should pin down that `isPlay()` is false inside `onComplete` after an out-of-range seek, that a restart from that callback is not undone, and that no further `onUpdate` arrives after a natural end or after `pause()` on an idle player. It should also cover completion with no callback, and confirm that calling `play()` after the end brings updates back.

@@ -79,7 +79,7 @@
                 @Override
                 public void onCompletion(AbsMediaPlayer mediaPlayer) {
                     super.onCompletion(mediaPlayer);
-                    callback.onComplete();
+                    finishPlayback();
                 }
             });
             // Preparation finishes asynchronously through onPrepared; a failure during setup is
@@ -121,14 +121,13 @@
     public void seekTo(long seekTo) {
         stopInterval();
         // Reverse of getFakeCurrentTime, e.g. seekTo 2500 with voiceDelta 500 maps to 3000. A
-        // target before 0 or past the duration reports completion, parks the player at its end and
-        // pauses.
+        // target before 0 or past the duration parks the player at its end, pauses it and only
+        // then reports completion, so a callback that restarts playback is not undone here.
         long realSeekTime = voiceDelta + seekTo - autoVoiceDelta;
         if (realSeekTime < 0 || realSeekTime > mediaPlayer.getDuration()) {
-            if (callback != null)
-                callback.onComplete();
             mediaPlayer.seekTo(mediaPlayer.getDuration());
             pause();
+            finishPlayback();
             return;
         }
         try {
@@ -159,11 +158,22 @@
     }
 
     public void pause() {
-        // Does nothing when not playing, leaving the ticker as it is.
+        // The ticker is stopped even when nothing is playing; play and seekTo start it again.
+        stopInterval();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            stopInterval();
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Common end of playback, reached by playing to the end or by seeking out of range. The ticker
+     * is stopped before the callback is told, so no new position update is started after
+     * completion unless playback is started again.
+     */
+    private void finishPlayback() {
+        stopInterval();
+        if (callback != null)
+            callback.onComplete();
     }
 
 
